The picker's colours are fixed in code: the current item is always black, the other rows are always a fading grey, and the selection band is always the same translucent black. On a dark or branded popup the wheel cannot be made to match. Callers should be able to choose the current item's colour, the other rows' colour and the band fill. The wheel should look exactly as it does today unless they do.

Right now onDraw sets the text colour on every row with a single expression. The k == 0 row gets Color.BLACK. Every other row gets Color.argb((int) (200 * (1f - distance)), 80, 80, 80), so its alpha drops from 200 towards 0 as the row moves away from the centre. The band uses bandPaint, and its colour is only ever set in the constructor. Nothing public reaches either of these, so a caller who puts the wheel on a dark background cannot change them.

I want to keep the current item's colour and the other rows' colour in two int fields, with defaults that equal today's values. Those are Color.BLACK and Color.argb(200, 80, 80, 80). A setTextColors method sets both. For the band, setBandColor writes straight into bandPaint, which already holds that colour, so it needs no field of its own. Both setters call invalidate() but not requestLayout(), because colour does not change what onMeasure works out.

The fading has to stay, and it should respect the alpha the caller picks. I considered two ways. One keeps the hardcoded 200 and swaps only the RGB, but then a caller could never make the other rows fainter or fully solid. The other takes the alpha, red, green and blue from itemTextColor and scales only the alpha by (1f - distance). That scales the caller's alpha the same way 200 is scaled today, so the defaults give exactly the current numbers, and I take that approach. The current item's colour is used as given, with no fading, just as Color.BLACK is now.

Here is a worked example. Take ih 64 and half 3, with a row at rest two places away. distance is 128 / 224 = 0.571, so today the alpha is (int)(200 * 0.429) = 85 with RGB 80, 80, 80. With the new default itemTextColor, Color.alpha gives 200, so the result is again 85 with RGB 80, 80, 80, and nothing changes. If a caller passes Color.WHITE as the item colour, the same row gets alpha (int)(255 * 0.429) = 109 in white. A row at distance 1, past the capped edge, gets alpha 0 under both versions. The comment that quotes the 85 is still right, but only for the default colour, so I will say so in it. The constructor comment calling the band a translucent fill stays true as the default.

Callers that never call the new setters, such as the year popup, are unaffected. getCurrentItem, the listeners and measuring do not change. A test should check three things. With no setters called, a row two places from the centre is painted with alpha 85 and RGB 80, 80, 80. After setTextColors with a fully opaque item colour, the same row gets alpha 109. After setBandColor, bandPaint reports the new colour.

@@ -39,6 +39,13 @@
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bandPaint = new Paint();
+    /** Colour of the current item's text, drawn without fading. */
+    private int selectedTextColor = Color.BLACK;
+    /**
+     * Colour of the other items' text; its alpha is scaled towards 0 with distance from the
+     * centre.
+     */
+    private int itemTextColor = Color.argb(200, 80, 80, 80);
     /**
      * Called in the order they were added, by changeIndex for every index change, whether it comes
      * from a drag or from setCurrentItem.
@@ -145,6 +152,22 @@
     public void setTextSize(int size) {
         textPaint.setTextSize(size);
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the text colour of the current item and of the other items. The other items keep
+     * fading: their alpha is itemColor's alpha scaled down with distance from the centre.
+     */
+    public void setTextColors(int selectedColor, int itemColor) {
+        selectedTextColor = selectedColor;
+        itemTextColor = itemColor;
+        invalidate();
+    }
+
+    /** Sets the fill of the middle selection band; translucent black by default. */
+    public void setBandColor(int color) {
+        bandPaint.setColor(color);
         invalidate();
     }
 
@@ -246,13 +269,15 @@
             // A positive offset moves every row down, bringing earlier items towards the centre.
             float y = centerY + k * ih + offset;
             // Distance from centre as a fraction, capped at 1; with ih 64 and half 3, a row at
-            // rest two places away gives 128 / 224 = 0.571, so its alpha is (int)(200 * 0.429) =
-            // 85.
+            // rest two places away gives 128 / 224 = 0.571, so with the default item colour its
+            // alpha is (int)(200 * 0.429) = 85.
             float distance = Math.min(1f, Math.abs(y - centerY) / (ih * (half + 0.5f)));
             // The k == 0 row is always the current item, even while offset shifts it away from the
             // band.
             textPaint.setFakeBoldText(k == 0);
-            textPaint.setColor(k == 0 ? Color.BLACK : Color.argb((int) (200 * (1f - distance)), 80, 80, 80));
+            textPaint.setColor(k == 0 ? selectedTextColor : Color.argb(
+                    (int) (Color.alpha(itemTextColor) * (1f - distance)), Color.red(itemTextColor),
+                    Color.green(itemTextColor), Color.blue(itemTextColor)));
             canvas.drawText(adapter.getItem(index), centerX, y + baseline, textPaint);
         }
         canvas.restore();
